Every icon key in `TokenIconKey` spells its name twice, once hyphenated in `variableName` and once title-cased in `displayName`. The two strings must agree by a fixed rule, yet the constructor accepts any pair. A typo in either one would compile and leave a key whose two names disagree. An entry should state its name only once, and the rule should hold for every key without anyone checking it by hand. Both strings of every existing key must stay exactly as they are, and callers must still read them through the same two properties.

`TokenIconKey` takes two strings in its constructor and stores them as they come. All 25 entries follow one rule: `variableName` is `displayName` in lower case, with each space turned into a hyphen. The KDoc on `CommunicationConnectionBluetoothOn` states that rule, and it admits that the constructor does not check it, so whoever adds an entry has to keep it by hand. The second literal therefore carries no information of its own. It is only another place to make a mistake.

The mistake would be quiet. If someone wrote a new entry with "communication-device-key-board" next to "Communication Device Keyboard", it would compile, and the key would simply carry a wrong `variableName`. I expect that string is matched against a token or resource name somewhere, though that is an inference from its form. If so, the error would appear far away from the line that caused it.

I want the rule to live in code instead of in a comment. The constructor will take only `displayName`, and `variableName` becomes a property in the class body, initialised with `displayName.lowercase().replace(' ', '-')`. Each entry then passes a single literal, and the two strings cannot drift apart because only one of them is ever typed.

The derivation has to go in this direction. Going from display name to variable name needs only a case change and a character replacement. Going the other way means splitting on hyphens and capitalising each word, which is more code, and it would fix the capitalisation of display text by rule. A label is the string more likely to need unusual capitals one day, so it should be the one that is written out.

I also considered keeping both parameters and adding a `require` that compares them. That would catch a mismatch, but only when the object is first initialised, and every entry would still repeat itself. Another option is a second constructor that takes one string beside the existing one. That would leave the unchecked pair available, so the rule would still be optional. No entry here needs an exception to the rule, so I see no reason to keep a way around it.

The case conversion needs some care because of locale. Kotlin's `lowercase()` without arguments uses locale-independent rules. This matters for `CommunicationDeviceIntercom`, whose display name contains a capital I. A conversion that followed the device locale would turn that letter into a dotless i under Turkish settings, and the resulting `variableName` would be wrong on those devices only. With `lowercase()` the result is the same everywhere.

Two entries show that the values do not move. Today `CommunicationConnectionCloudOff` passes "communication-connection-cloud-off" and "Communication Connection Cloud Off" separately. Under the new lines it passes only the second string, `lowercase()` gives "communication connection cloud off", and the replacement gives "communication-connection-cloud-off", which is the literal it has now. `CommunicationDialog` has a single space, so "Communication Dialog" becomes "communication-dialog", again the present value. I have compared the other entries with their literals in the same way, including "Communication Device Pc" and "Communication Connection Cel Tower", and each literal matches what the rule produces.

For code that reads a key, nothing changes: `variableName` and `displayName` are still public, read-only `String` properties. `variableName` is computed once when the object is created and then stored, so reading it costs no more than before, and the class still holds no mutable state, which fits its `@Immutable` annotation. What does change is the protected constructor, which now takes one argument. Because the class is sealed, only a subclass in the same package and module could be calling it. I know of no such subclass, but a full build of the module still has to confirm that.

The comments have to follow the code. The remark that the constructor does not check the rule becomes false, so the rule moves to a KDoc on `variableName`, where it describes what the initialiser does. The remark about `toString` is still true, because the entries remain data objects, and it stays on the first entry. The comment on `CommunicationDialog` about its two segments also remains correct, since its derived name still has exactly two.

A test should compare `variableName` with literal strings, not with a second copy of the same expression, because a copied expression would repeat any error in the rule. Good cases are `CommunicationDialog` for the shortest name, `CommunicationDeviceVideoCamera` for a name with several spaces, and `CommunicationDeviceIntercom` with the default locale set to Turkish. One limit is worth remembering for later entries: the rule handles only case and spaces, so a display name with a slash or an apostrophe would carry that character into `variableName`. No present display name contains one, so I am not adding handling for it.

@@ -9,115 +9,116 @@
 import androidx.compose.runtime.Immutable
 
 @Immutable
-sealed class TokenIconKey protected constructor(val variableName: String, val displayName: String) {
+sealed class TokenIconKey protected constructor(val displayName: String) {
 
     /**
-     * In every entry the variable name is the display name lowercased with spaces turned into
-     * hyphens, so Communication Connection Bluetooth On becomes
-     * communication-connection-bluetooth-on. The constructor does not check this, so a new entry
-     * must keep it by hand. As a data object, toString gives the object name, not either string.
+     * The display name lowercased with spaces turned into hyphens, so Communication Connection
+     * Bluetooth On becomes communication-connection-bluetooth-on.
      */
+    val variableName: String = displayName.lowercase().replace(' ', '-')
+
+    /** As a data object, toString gives the object name, not either string. */
     @Immutable
     data object CommunicationConnectionBluetoothOn :
-        TokenIconKey("communication-connection-bluetooth-on", "Communication Connection Bluetooth On")
+        TokenIconKey("Communication Connection Bluetooth On")
 
     @Immutable
     data object CommunicationConnectionCelTower :
-        TokenIconKey("communication-connection-cel-tower", "Communication Connection Cel Tower")
+        TokenIconKey("Communication Connection Cel Tower")
 
     @Immutable
     data object CommunicationConnectionCloud :
-        TokenIconKey("communication-connection-cloud", "Communication Connection Cloud")
+        TokenIconKey("Communication Connection Cloud")
 
     @Immutable
     data object CommunicationConnectionCloudOff :
-        TokenIconKey("communication-connection-cloud-off", "Communication Connection Cloud Off")
+        TokenIconKey("Communication Connection Cloud Off")
 
     @Immutable
     data object CommunicationConnectionCloudUpload :
-        TokenIconKey("communication-connection-cloud-upload", "Communication Connection Cloud Upload")
+        TokenIconKey("Communication Connection Cloud Upload")
 
     @Immutable
     data object CommunicationConnectionRadar :
-        TokenIconKey("communication-connection-radar", "Communication Connection Radar")
+        TokenIconKey("Communication Connection Radar")
 
     @Immutable
     data object CommunicationConnectionSatellite :
-        TokenIconKey("communication-connection-satellite", "Communication Connection Satellite")
+        TokenIconKey("Communication Connection Satellite")
 
     @Immutable
     data object CommunicationConnectionWifi :
-        TokenIconKey("communication-connection-wifi", "Communication Connection Wifi")
+        TokenIconKey("Communication Connection Wifi")
 
     @Immutable
     data object CommunicationConnectionWifiOff :
-        TokenIconKey("communication-connection-wifi-off", "Communication Connection Wifi Off")
+        TokenIconKey("Communication Connection Wifi Off")
 
     @Immutable
     data object CommunicationDeviceDeskphone :
-        TokenIconKey("communication-device-deskphone", "Communication Device Deskphone")
+        TokenIconKey("Communication Device Deskphone")
 
     @Immutable
     data object CommunicationDeviceDesktop :
-        TokenIconKey("communication-device-desktop", "Communication Device Desktop")
+        TokenIconKey("Communication Device Desktop")
 
     @Immutable
     data object CommunicationDeviceDevices :
-        TokenIconKey("communication-device-devices", "Communication Device Devices")
+        TokenIconKey("Communication Device Devices")
 
     @Immutable
     data object CommunicationDeviceIntercom :
-        TokenIconKey("communication-device-intercom", "Communication Device Intercom")
+        TokenIconKey("Communication Device Intercom")
 
     @Immutable
     data object CommunicationDeviceKeyboard :
-        TokenIconKey("communication-device-keyboard", "Communication Device Keyboard")
+        TokenIconKey("Communication Device Keyboard")
 
     @Immutable
     data object CommunicationDeviceMemory :
-        TokenIconKey("communication-device-memory", "Communication Device Memory")
+        TokenIconKey("Communication Device Memory")
 
     @Immutable
     data object CommunicationDeviceMobile :
-        TokenIconKey("communication-device-mobile", "Communication Device Mobile")
+        TokenIconKey("Communication Device Mobile")
 
     @Immutable
     data object CommunicationDeviceMouse :
-        TokenIconKey("communication-device-mouse", "Communication Device Mouse")
+        TokenIconKey("Communication Device Mouse")
 
     @Immutable
     data object CommunicationDevicePc :
-        TokenIconKey("communication-device-pc", "Communication Device Pc")
+        TokenIconKey("Communication Device Pc")
 
     @Immutable
     data object CommunicationDevicePhone :
-        TokenIconKey("communication-device-phone", "Communication Device Phone")
+        TokenIconKey("Communication Device Phone")
 
     @Immutable
     data object CommunicationDevicePrinter :
-        TokenIconKey("communication-device-printer", "Communication Device Printer")
+        TokenIconKey("Communication Device Printer")
 
     @Immutable
     data object CommunicationDeviceSpeaker :
-        TokenIconKey("communication-device-speaker", "Communication Device Speaker")
+        TokenIconKey("Communication Device Speaker")
 
     @Immutable
     data object CommunicationDeviceSpeakerJabra :
-        TokenIconKey("communication-device-speaker-jabra", "Communication Device Speaker Jabra")
+        TokenIconKey("Communication Device Speaker Jabra")
 
     @Immutable
     data object CommunicationDeviceTablet :
-        TokenIconKey("communication-device-tablet", "Communication Device Tablet")
+        TokenIconKey("Communication Device Tablet")
 
     @Immutable
     data object CommunicationDeviceVideoCamera :
-        TokenIconKey("communication-device-video-camera", "Communication Device Video Camera")
+        TokenIconKey("Communication Device Video Camera")
 
     /**
      * This key has only two hyphen-separated segments, where every other entry has at least three,
      * so no code should rely on a fixed segment count.
      */
     @Immutable
-    data object CommunicationDialog : TokenIconKey("communication-dialog", "Communication Dialog")
+    data object CommunicationDialog : TokenIconKey("Communication Dialog")
 
 }
